The alarm tests say that every ringing path ends on the full-screen alarm screen, but only the test button's alarm has its screen contents checked. A pushed price alert stops at checking that a full-screen intent exists. A fired reminder never reaches the service or the screen, and direct starts open a screen without reading it. Please have the tests check what the user actually sees for direct starts, pushes and reminders, including a reminder that arrived by push and a second alarm landing on a ringing one. Keep every existing check.

The comment at the top of this file makes a promise that the tests only partly keep. It says each test reads the start request, runs AlarmService with it and then opens AlarmActivity from the full-screen intent. Only the test button case goes all the way and reads signal, timeframe, ticker and price off the screen.

The other paths stop at different points. The FORCE case opens a screen, but the lines around it only go on to the stop action. The SILENT case opens screen2 only to press btnStop and see it finish. The price alert push asserts that fullScreenIntent is not null and then stops the alarm. The one-shot reminder compares fields of the start intent and looks at enabled, without ringing the service at all.

That matters because the screen is what the user looks at when the phone goes off. Between the start intent and the screen there is a handover: the service builds a notification, the notification holds a PendingIntent, and the activity reads its extras from there. If a field were lost or stale in that handover, a check on the start intent would still pass.

The price alert shows this. Today the push produces an AlarmInfo holding "BTC 돌파" and "70000", the record comparison passes, and the next line accepts any full-screen intent at all. If the screen behind it showed another ticker or an empty price, the test would stay green. With the new assertion the same push has to end in a screen whose tvSignal reads "BTC 돌파", whose tvTicker reads "BTC" and whose tvPrice reads "70,000".

The reminder is the second example. Today "약 먹기" is compared on the intent, the mode is "VIBRATE", enabled is false, and the test ends. Afterwards the same intent goes through ring(), the device has to be vibrating, the screen has to show "약 먹기" with "예약 알람", and its stop button has to stop the service and finish the screen.

I want one way of opening the screen and one way of reading it, because the same buildActivity expression is already written out three times with small differences in layout. Two more paths would make five. A helper that takes the Notification fits best: the FORCE case already holds n, and the others can pass notificationOf(...). It also keeps the property the header describes, that the screen gets exactly the extras the notification carries.

For the comparison I considered expecting a whole AlarmInfo, since the price alert test already builds one. I decide against it. The record carries the raw price "70000", while the screen is expected to show a grouped one, so the helper would have to format the price itself and would then mirror the code it is meant to check. Literal expected strings are clearer, and they keep the grouping visible in the test.

Ticker and price need to be optional. A reminder has a title and the fixed "예약 알람" label, but probably no ticker or price, and what the screen does with empty fields is not something these lines settle. I therefore let the reminder cases leave those two out instead of guessing at an empty or hidden view. Signal and timeframe stay mandatory, so no caller can use the reading helper and check nothing.

The existing null check on fullScreenIntent stays, even though opening the screen would fail without the intent. It gives a direct failure at the right line, and nothing already asserted should go away. The same applies to the four comparisons in the test button case: they move into the shared helper with the same expected values, so that path is exactly as strict as before. For the price alert I take the expected timeframe text from the AlarmInfo that the line above has already pinned, which avoids repeating that string.

The stop button check in the SILENT case is also worth sharing. It clicks btnStop, expects AlarmService on the stopped-service queue and expects the screen to be finishing. The reminder paths need the same three steps. The queue is read one entry at a time, so I only use this where no earlier stop is left waiting. That rules out the price alert test, which calls AlarmService.stop(app) itself right after the ring.

The case I find most interesting is a second alarm arriving while the first one still rings. Android reuses a PendingIntent when the request matches, and extras do not count in that match. A service that does not refresh the extras would show the first alarm's ticker on the second alarm's screen. I expect the service handles this, probably by updating the current PendingIntent, but I still have to check that, and nothing here would notice if it did not.

To pin it down I push two signals with the same name and interval and different tickers and prices, and feed the second into the same service controller while the first is running. The first screen must read "ETHUSDT" and "3,500", the second "BTCUSDT" and "65,000". Keeping the signal and interval equal means the ticker and the price alone tell the two apart. The interval "240" should come out as Timeframe.H4.label, the label the test button screen already expects. The SILENT alarm gives a milder version of the same check, because it follows a FORCE alarm in the same test.

A reminder that arrives as a push is the longest path: message, store, AlarmManager, receiver, service, screen. I reuse the shape of the one-shot case and fire the scheduled operation straight into ReminderReceiver, so no clock is involved. This relies on the push scheduling the reminder as well as storing it, which is probably so, since a stored reminder that never fires would be useless. Being daily, it should remain enabled after firing, the counterpart of the one-shot reminder switching itself off. I leave its mode alone and assert nothing about vibration, because that message does not name a mode.

The header comment has to change with this. It currently claims that each test rings and opens the screen, which is too broad, since the overlay path is judged by other means. I narrow it to the paths that really open the screen and name the two helpers that do it. Everything stays inside the test class and the helpers are private, so no other code is affected. A failure in the new assertions would point at the handover between service, notification and screen, which is the part left unchecked until now.

@@ -1,9 +1,10 @@
 /*
  * Exercises every path that ends in AlarmService or a plain notification: the test button, direct
- * start calls, overlay banners, push messages and a fired reminder. Each test reads the start
- * request the app made and runs AlarmService itself with that intent through ring(). It then opens
- * AlarmActivity from the full-screen intent of the service's foreground notification, so the
- * screen gets exactly the extras that notification carries. startedAlarm drains the
+ * start calls, overlay banners, push messages and a fired reminder. A test that rings reads the
+ * start request the app made and runs AlarmService itself with that intent through ring(). The
+ * test button, direct start, push and reminder paths then open AlarmActivity with screenOf(), from
+ * the full-screen intent of the service's foreground notification, so the screen gets exactly the
+ * extras that notification carries; assertScreen() checks what it shows. startedAlarm drains the
  * started-service queue, so each call sees only what was started since the previous call.
  */
 package com.torrolix.alarm
@@ -49,6 +50,31 @@
      * and the stop action.
      */
     private fun notificationOf(s: AlarmService): Notification = shadowOf(s).lastForegroundNotification
+    /** Opens the alarm screen from the notification's full-screen intent, as the system would. */
+    private fun screenOf(n: Notification): AlarmActivity =
+        Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent)
+            .setup().get()
+    /**
+     * Checks what the user reads on the alarm screen. Ticker and price are left out for alarms that
+     * have none, such as reminders.
+     */
+    private fun assertScreen(
+        screen: AlarmActivity, signal: String, timeframe: String, ticker: String? = null, price: String? = null,
+    ) {
+        assertEquals(signal, text(screen, R.id.tvSignal))
+        assertEquals(timeframe, text(screen, R.id.tvTimeframe))
+        if (ticker != null) assertEquals(ticker, text(screen, R.id.tvTicker))
+        if (price != null) assertEquals(price, text(screen, R.id.tvPrice))
+    }
+    /**
+     * Presses the screen's stop button; the service must be stopped and the screen must close.
+     * Reads the next entry of the stopped-service queue, so no earlier stop may be waiting there.
+     */
+    private fun assertStopsFrom(screen: AlarmActivity) {
+        screen.findViewById<Button>(R.id.btnStop).performClick()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
     private fun text(a: android.app.Activity, id: Int) = text(a.window.decorView, id)
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
@@ -75,12 +101,7 @@
         assertEquals("VIBRATE", i.getStringExtra("mode"))
         val svc = ring(i).get()
         assertTrue(vibrating)
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java,
-            shadowOf(notificationOf(svc).fullScreenIntent).savedIntent).setup().get()
-        assertEquals(s.id, text(screen, R.id.tvSignal))
-        assertEquals(Timeframe.H4.label, text(screen, R.id.tvTimeframe))
-        assertEquals("BTCUSDT", text(screen, R.id.tvTicker))
-        assertEquals("65,420.5", text(screen, R.id.tvPrice))
+        assertScreen(screenOf(notificationOf(svc)), s.id, Timeframe.H4.label, "BTCUSDT", "65,420.5")
         // The last-signal record ends with signal, timeframe label, ticker and formatted price
         // joined by ' · '.
         assertTrue(Prefs.lastSignal(app)!!.endsWith("${s.id} · 4시간 · BTCUSDT · 65,420.5"))
@@ -95,8 +116,8 @@
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
         assertTrue(vibrating)
         val n = notificationOf(svc.get())
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent)
-            .setup().get()
+        val screen = screenOf(n)
+        assertScreen(screen, "다이버전스", "15분", "ETHUSDT", "3,500")
 
         // 알림의 '알람 끄기' → 서비스 종료 + DISMISSED 방송으로 화면이 닫힌다.
         svc.withIntent(shadowOf(n.actions.single().actionIntent).savedIntent).startCommand(0, 2)
@@ -117,11 +138,10 @@
         // below.
         val again = ring(startedAlarm()!!).get()
         assertFalse(vibrating)
-        val screen2 = Robolectric.buildActivity(AlarmActivity::class.java,
-            shadowOf(notificationOf(again).fullScreenIntent).savedIntent).setup().get()
-        screen2.findViewById<Button>(R.id.btnStop).performClick()
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(screen2.isFinishing)
+        // This screen must show its own alarm, not the FORCE one that rang before it.
+        val screen2 = screenOf(notificationOf(again))
+        assertScreen(screen2, "거래량", "1시간", "BTCUSDT", "1")
+        assertStopsFrom(screen2)
     }
 
     @Test fun overlayBannerWhenAllowedAndItsStopButtonEndsTheAlarm() {
@@ -152,7 +172,9 @@
         val i = startedAlarm()!!
         // The last field joins target and condition into one line.
         assertEquals(AlarmInfo("BTC 돌파", "바이낸스", "BTC", "70000", "설정가 69000 이상"), AlarmInfo.from(i))
-        assertTrue(notificationOf(ring(i).get()).fullScreenIntent != null)
+        val n = notificationOf(ring(i).get())
+        assertTrue(n.fullScreenIntent != null)
+        assertScreen(screenOf(n), "BTC 돌파", AlarmInfo.from(i).timeframe, "BTC", "70,000")
         AlarmService.stop(app)
         // Baseline taken after stopping, so the later pushes are counted as differences from it.
         val before = shadowOf(nm).allNotifications.size
@@ -215,5 +237,38 @@
         assertEquals("VIBRATE", i.getStringExtra("mode"))
         // A ONCE reminder is switched off after it fires.
         assertFalse(ReminderStore.get(app, "r1")!!.enabled)
+
+        // The reminder rings like any other alarm, and its screen shows the title.
+        val svc = ring(i).get()
+        assertTrue(vibrating)
+        val screen = screenOf(notificationOf(svc))
+        assertScreen(screen, "약 먹기", "예약 알람")
+        assertStopsFrom(screen)
+    }
+
+    @Test fun pushedDailyReminderRingsWithItsTitleAndStaysOn() {
+        push("type" to "reminder", "title" to "회의", "at" to "2099-01-02 09:30", "repeat" to "daily")
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+
+        val screen = screenOf(notificationOf(ring(startedAlarm()!!).get()))
+        assertScreen(screen, "회의", "예약 알람")
+        // Unlike a ONCE reminder, a repeating one stays switched on after it fires.
+        assertTrue(ReminderStore.all(app).single().enabled)
+        assertStopsFrom(screen)
+    }
+
+    @Test fun secondPushOverARingingAlarmShowsItsOwnData() {
+        push("signal" to "괴리율", "ticker" to "ETHUSDT", "interval" to "240", "price" to "3500")
+        val svc = ring(startedAlarm()!!)
+        assertScreen(screenOf(notificationOf(svc.get())), "괴리율", Timeframe.H4.label, "ETHUSDT", "3,500")
+
+        // Same signal and interval, so only ticker and price tell the two alarms apart. The running
+        // service gets the second request, and its notification must not keep the first one's extras.
+        push("signal" to "괴리율", "ticker" to "BTCUSDT", "interval" to "240", "price" to "65000")
+        svc.withIntent(startedAlarm()!!).startCommand(0, 2)
+        val second = screenOf(notificationOf(svc.get()))
+        assertScreen(second, "괴리율", Timeframe.H4.label, "BTCUSDT", "65,000")
+        assertStopsFrom(second)
     }
 }
